When a question opens, its list of options stays blank for a moment, even when the view model already holds the options, the selected answer and the result visibility. The same happens each time the view is created again. Options that are already known should be there as soon as the list is set up. Later changes should still be grouped into one delayed refresh, as they are today.

The only code that puts options into the adapter is the coroutine started by refreshAdapter, and its first step is delay(200). That delay makes sense for a burst of changes, because several sources can fire close together and one refresh is enough for all of them. setupRecyclerView goes through the same path, though. It creates the adapter, attaches it to the RecyclerView and then calls refreshAdapter, so the first fill waits for the debounce as well. createAdapter passes no option list to the constructor, so the adapter is most likely empty until that job runs.

I want the copying step to be callable without the delay. I'll move the body that follows delay(200) into its own function, applyViewModelState, and let the debounced job call it. Setup then calls it directly before the adapter is attached. Shortening the delay for everyone would be a smaller change, but it would weaken the grouping of later changes and still leave a gap at the start. Repeating the copy steps inside setupRecyclerView would leave two lists of setters that must be kept in step.

The order in setup matters. The adapter field is lateinit, so it has to be assigned first. Filling it before it is attached means the RecyclerView meets a list that already has its rows, and the notifyItemRangeChanged call has no attached RecyclerView to notify yet. I'm keeping the refreshAdapter call after that. The host's isQuizActive is read only at the moment of copying, so the delayed pass still picks up a value that settles shortly after setup. It also replaces any job still pending from earlier, as it does now.

Take a view model that already holds four options, with the second one selected. Today the adapter is attached without them, and they arrive about 200 ms later. With the change, all four options and the selection are in the adapter when it is attached, and the pass 200 ms later copies the same state again. If the view model has no options yet at setup, the immediate copy leaves the list empty, and the delayed refresh fills it as before. If showResult changes 50 ms after setup, the pending job is cancelled and a new one runs 200 ms after that change, so grouping is unaffected.

A test should set up the fragment with options already in the view model and check, before advancing the clock, that the adapter's items, selection and result visibility match. A second case should start with no options, supply them afterwards, and check that they appear only once the 200 ms delay has passed. A third should make two changes 50 ms apart and confirm that they still lead to a single delayed copy. The immediate copy reads options.value during setup, a little earlier than today; the delayed job reads it the same way, so I expect that to be safe.

@@ -125,16 +125,24 @@
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch {
             delay(200)
-            adapter.items.clear()
-            adapter.items.addAll(viewModel.options.value)
-            // Options stop responding to taps while the host reports the quiz no longer active.
-            adapter.setInteractive(quizHostDelegate.isQuizActive)
-            adapter.setShowResult(viewModel.showResult.value)
-            adapter.setSelectedOption(viewModel.selectedAnswer.value)
-            // Every row is rebound, since selection, interactivity and result visibility can
-            // affect all of them.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            applyViewModelState()
         }
+    }
+
+    /**
+     * Copies the view model's current state into the adapter at once, without the debounce of
+     * [refreshAdapter].
+     */
+    private fun applyViewModelState() {
+        adapter.items.clear()
+        adapter.items.addAll(viewModel.options.value)
+        // Options stop responding to taps while the host reports the quiz no longer active.
+        adapter.setInteractive(quizHostDelegate.isQuizActive)
+        adapter.setShowResult(viewModel.showResult.value)
+        adapter.setSelectedOption(viewModel.selectedAnswer.value)
+        // Every row is rebound, since selection, interactivity and result visibility can
+        // affect all of them.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     private fun createAdapter(): RadioBoxAdapter {
@@ -150,11 +158,14 @@
         requireBinding().recyclerView.layoutManager = layoutManager
         (requireBinding().recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // The adapter must exist before refreshAdapter's job touches it, because the field is
+        // The adapter must exist before applyViewModelState touches it, because the field is
         // lateinit.
         adapter = createAdapter()
+        // Filled before it is attached, so options that are already known show without a delay.
+        applyViewModelState()
         requireBinding().recyclerView.adapter = adapter
-        // Fills the list right after setup, even if no view-model value changes later.
+        // Picks up state that settles shortly after setup, such as the host's isQuizActive, which
+        // is not observed.
         refreshAdapter()
         bindHeader()
     }
